When terms and conditions contain links to further pages, such as a privacy policy, a reader who follows one and presses the system back loses the whole screen instead of returning to the terms they were reading. They then have to open the terms again and find their place. A screen that launches the terms should be able to ask for back to step through the visited pages first and close only from the first one. This must be opt-in: launches that do not ask for it behave as today, and the toolbar button always closes the screen.

The screen shows its content in termsAndConditionsWebView, and the only navigation that onCreate wires up is the toolbar button, whose listener calls finish(). Nothing connects the system back to the WebView. A WebView keeps its own history of visited pages, but an activity does not consult that history on its own, so the default back handling closes the activity however many pages the reader has opened.

Take a launch whose EXTRA_URL is https://example.com/terms, where the reader follows a link to https://example.com/privacy. At that point canGoBack() is true, yet one back press closes the screen under the present code. With the option on, the first back press calls goBack() and shows the terms again. canGoBack() is then false, so the second press reaches finish(). If the reader never follows a link, the first press already closes the screen, which is what happens today.

Making this the behaviour for everyone would be simpler, but it is not safe. ClickDispatcher calls onBackPressedDispatcher.onBackPressed() on this activity, and it probably expects that call to close the screen. If the dispatcher always went through the WebView history, the same call could leave the screen open on an earlier page. I therefore read a boolean extra, EXTRA_WEB_BACK_NAVIGATION, with false as its default. CongratsSdkActivity starts the screen from a plain Intent, and unless that new extra is put on it, no callback is registered and back keeps its default handling.

I use an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed(). The dispatcher is already the entry point that ClickDispatcher uses, so a system back and a programmatic back follow the same path when the option is on. Passing the activity as the lifecycle owner also means the callback is removed when the activity is destroyed, so no cleanup code is needed. The callback stays enabled and decides at the moment of the press, because keeping its enabled state in step with the history would mean reporting page changes from TermsAndConditionsWebViewClient. The cost is that the system cannot preview the closing animation on screens that opt in, which seems acceptable here.

The toolbar button stays as it is. It is a way to leave the terms in one tap, and the file comment describes it as closing the screen. It also matters as an exit: if a page forwards the reader by itself to another page, going back could land on the forwarding page and move forward again. The toolbar button still gets the reader out in that case.

The option does not depend on how the content arrives. EXTRA_URL may hold a URL or raw HTML, and in both cases the initial load should be the first history entry, so going back from a linked page should return to it. The raw HTML case deserves its own check, because that page is loaded from data and not from an address. It also has to be checked that TermsAndConditionsWebViewClient lets links open inside the WebView. If it sends them to another app, the history never grows and back simply closes the screen.

A configuration change that recreates the activity runs onCreate again with the same intent, so the option is read again and the callback is registered again. The WebView history is not carried over by this change, so back closes the screen straight after such a recreation. Preserving the visited pages is a separate concern that I leave alone.

A test should pin down four cases. Without the extra, back finishes the activity even when the WebView has history. With the extra and history, back keeps the activity open and returns to the previous page. With the extra and no history, back finishes it. With the extra and history, the toolbar button still finishes it. The file comment also needs a sentence about the option, since it summarises how the screen is closed.

@@ -2,7 +2,8 @@
  * Shows terms and conditions in a WebView under a toolbar whose navigation button closes the
  * screen. onCreate reads the EXTRA_URL string and loads it as a page when URLUtil accepts it as a
  * URL, or as base64-encoded HTML otherwise. A TermsAndConditionsWebViewClient shares the same
- * binding so it can hide the progress layout once loading ends.
+ * binding so it can hide the progress layout once loading ends. When EXTRA_WEB_BACK_NAVIGATION is
+ * true, the system back returns through the visited pages before it closes the screen.
  */
 package com.quanerex.android.congrats.presentation.ui.components.termsconditions
 
@@ -10,6 +11,8 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.ccapcommons.delegates.ActivityViewBindingDelegate
 import com.quanerex.android.congrats.databinding.TermsAndConditionsBinding
@@ -38,6 +41,11 @@
                 finish()
             }
 
+            // Only the system back is affected: the toolbar button above always closes the screen.
+            if (intent.getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, false)) {
+                enableWebBackNavigation(termsAndConditionsWebView)
+            }
+
             // The progress stays visible until the web view client's onPageFinished hides it.
             progressLayout.visibility = View.VISIBLE
             termsAndConditionsWebView.apply {
@@ -56,6 +64,25 @@
         }
     }
 
+    /**
+     * Makes back return to the previously visited page of [webView], and close the screen once
+     * there is no earlier page.
+     */
+    private fun enableWebBackNavigation(webView: WebView) {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
     companion object {
 
         /**
@@ -63,5 +90,12 @@
          * it.
          */
         const val EXTRA_URL = "extra_data"
+
+        /**
+         * Optional boolean extra, false when absent. When true, back goes through the pages
+         * visited from the terms before it closes the screen. When false, back closes the screen
+         * from any page.
+         */
+        const val EXTRA_WEB_BACK_NAVIGATION = "extra_web_back_navigation"
     }
 }
